The mini card list adapter decides which row to build from bare integers such as 2004 or 1005. Nothing in the mapping says what each number stands for, and the comments refer to rows by number too. The same numbers have to be set on payloads elsewhere, so a mistyped one quietly produces an empty row. Please give every supported row type a readable name that is defined once with the adapter and is usable from the code that builds payloads. The numbers themselves, the row built for each and the fallback for unknown types must stay as they are.

`createDataViewHolder` receives an `Int` and picks a view holder in a `when` whose branches are bare literals: 2001, 2002, 2004, 2005, 1005, 2003, 2006 and 2007. The only way to learn what a number means is to read the constructor on the right of its arrow. The header comment says that these numbers must match the ones set on payloads, so they are a contract between this class and the code that builds the lists. That contract has no definition in code, only a remark that cites 2001 and 2002 as examples.

This matters because of how a mismatch behaves. Any type not listed falls back to a plain `EmptyViewHolder`, so a wrong number on a payload raises no error and simply shows nothing useful. The empty rows are the hardest to tell apart: 2005 and 1005 both build an `EmptyViewHolder<Payload>`, and only the second passes `emptyHeight`. A comment explains the difference, but it identifies the other row by its number, as does the KDoc on `emptyHeight`. The branches are also out of numeric order, with 2003 after 1005, which makes it harder to check that the set is complete.

I want one `const val` per supported type in a companion object of the adapter, with the `when` branching on those names. The adapter is the right owner, because it is the place that gives each number its meaning. I leave the constants public, since private ones would make this class easier to read but would do nothing for the code that sets the numbers on payloads. In the companion they can stand in numeric order, so a gap or a duplicate is easy to spot, while the branches keep their present order.

An enum is the obvious alternative, but it fits this method badly. `viewType` arrives as an `Int`, so an enum would need a lookup from number to entry and a separate answer for numbers without an entry. The `else` branch already handles that case in one line. Integer constants keep the parameter, the `when` and the fallback exactly as they are, and payload code that still uses a literal keeps working beside code that moves to a name.

The results do not change for any input. For `viewType` 1005 the present branch returns `EmptyViewHolder<Payload>(parent, emptyHeight)`, and the new one does the same under `VIEW_TYPE_FIXED_EMPTY`, whose value is 1005. For 2002 the check of `cardStyle.cardStyle` against "simple2" stays in place, so that style still gets its own paddings and the others still get `BigInstallBtnViewHolder(parent)`. An unlisted number such as 3000 matches no branch before or after and ends in `else`. The type 2005 builds the same holder as `else`, so its branch could be dropped, but I keep it because it records that 2005 is a known type and not a mistake.

The comments have to follow. The header should point to the constants and still warn that their numbers must match the payloads, because naming them here does not by itself change what other code sets. The KDoc on `emptyHeight` and the remark on the fixed-height row should use the names as well, or a reader would have to translate numbers back. `BaseBottomRecyclerMiniFrag` constructs the adapter with a `RefInfo` and a `MiniCardStyle`, and since the constructor is untouched, that call is unaffected. Moving the payload builders over to the names can happen separately.

A test should pin the numbers as literals, for example that `VIEW_TYPE_INTRODUCTION` is 2004 and `VIEW_TYPE_SCREENSHOT` is 2003, because comparing a constant with itself would not catch a swapped pair. It should also check that each type yields its expected holder class and that an unknown number yields an `EmptyViewHolder`. The holder checks probably need an Android environment to inflate layouts, whereas the checks on the numbers only read constants.

@@ -1,7 +1,8 @@
 /*
- * Maps the integer view types of mini card list items to view holders. The numbers must match
- * those set on payloads, such as 2001 and 2002 from BottomSimpleRecyclerMiniFrag; cardStyle
- * changes only the install button's padding.
+ * Maps the integer view types of mini card list items to view holders. The types are named by the
+ * VIEW_TYPE_* constants in the companion object. Their numbers must match those set on payloads,
+ * such as 2001 and 2002 from BottomSimpleRecyclerMiniFrag; cardStyle changes only the install
+ * button's padding.
  */
 package com.xiaomi.market.ui.minicard.optimize
 
@@ -26,17 +27,17 @@
 ) : ListableRecyclerViewAdapter(pageRefInfo) {
 
     /**
-     * Converted once when the adapter is built and reused for every 1005 row.
+     * Converted once when the adapter is built and reused for every [VIEW_TYPE_FIXED_EMPTY] row.
      */
     private val emptyHeight = DensityUtils.dp2px(68f)
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
         // Any type not listed falls back to a plain EmptyViewHolder rather than failing.
         return when (viewType) {
-            2001 -> MiniCardHeaderViewHolder(parent)
+            VIEW_TYPE_HEADER -> MiniCardHeaderViewHolder(parent)
 
             // For "simple2" the install row gets no top padding and 20dp bottom padding; other
             // styles keep the layout's own padding.
-            2002 -> if (cardStyle.cardStyle == "simple2") {
+            VIEW_TYPE_INSTALL_BUTTON -> if (cardStyle.cardStyle == "simple2") {
                 val paddingTop = DensityUtils.dp2px(0f)
                 val paddingBottom = DensityUtils.dp2px(20f)
                 BigInstallBtnViewHolder(parent, paddingTop, paddingBottom)
@@ -44,20 +45,34 @@
                 BigInstallBtnViewHolder(parent)
             }
 
-            2004 -> IntroductionViewHolder(parent)
+            VIEW_TYPE_INTRODUCTION -> IntroductionViewHolder(parent)
 
-            2005 -> EmptyViewHolder<Payload>(parent)
+            VIEW_TYPE_PLAIN_EMPTY -> EmptyViewHolder<Payload>(parent)
 
-            // Unlike 2005, this empty row has a fixed height of 68dp.
-            1005 -> EmptyViewHolder<Payload>(parent, emptyHeight)
+            // Unlike VIEW_TYPE_PLAIN_EMPTY, this empty row has a fixed height of 68dp.
+            VIEW_TYPE_FIXED_EMPTY -> EmptyViewHolder<Payload>(parent, emptyHeight)
 
-            2003 -> ScreenshotViewHolder(parent)
+            VIEW_TYPE_SCREENSHOT -> ScreenshotViewHolder(parent)
 
-            2006 -> RecommendTitleViewHolder(parent)
+            VIEW_TYPE_RECOMMEND_TITLE -> RecommendTitleViewHolder(parent)
 
-            2007 -> RecommendAppViewHolder(parent)
+            VIEW_TYPE_RECOMMEND_APP -> RecommendAppViewHolder(parent)
 
             else -> EmptyViewHolder<Payload>(parent)
         }
     }
+
+    /**
+     * View types this adapter supports. Payloads carry the same numbers, so do not renumber them.
+     */
+    companion object {
+        const val VIEW_TYPE_FIXED_EMPTY = 1005
+        const val VIEW_TYPE_HEADER = 2001
+        const val VIEW_TYPE_INSTALL_BUTTON = 2002
+        const val VIEW_TYPE_SCREENSHOT = 2003
+        const val VIEW_TYPE_INTRODUCTION = 2004
+        const val VIEW_TYPE_PLAIN_EMPTY = 2005
+        const val VIEW_TYPE_RECOMMEND_TITLE = 2006
+        const val VIEW_TYPE_RECOMMEND_APP = 2007
+    }
 }
